The skill tree's node states say what a node is, but not why. A locked node looks the same whether no starting root has been chosen yet, the allocation rules refuse it, or its id is unknown. A pending node looks the same whether the player marked it or it only came along with something they marked. The screen therefore has nothing to base an explanation on. Make these causes available per node alongside the state, and reveal nothing about hidden nodes. Existing states, their precedence and the pending cost must stay exactly as they are.

The classification walks a fixed precedence for each node (allocated, pending, hidden, no start chosen, rejection) and returns a bare NodeState. At each step it knows exactly which fact decided the matter, and then it drops that fact. The map keeps only the enum value, so whoever asks later gets the conclusion without the cause.

LOCKED suffers most. It comes from three unrelated situations: a non-root node while no start is chosen, a rejection whose reason is neither EXCLUSIVE_CONFLICT nor CONSUMED, and an id that is not in the map at all. The remedies differ: in the first case the player has to pick a root, in the second they have to satisfy whatever rule refuses the node. CONFLICTING and SEALED each match one reason, so there the cause can at least be guessed from the state.

PENDING has a milder form of the same problem. The condition is true if the node is in the draft or if the holdings after expansion contain it, and both sides return the same value. A player who marks one distant node may see several turn pending and be charged for all of them, with no way for the interface to say which ones came along uninvited.

The obvious alternative is to add constants to NodeState, such as a separate locked value for the missing start. I decide against it. The screen builds a text key from the lowercased state name, and it switches on the state as well, so each new constant would need texts and probably sprites, and would change what is drawn today. The state answers how a node looks; the cause is a second question and deserves its own answer.

Another option is to let the screen call AllocationService.rejectionOf itself when it wants an explanation. That needs the holdings after expansion, which compute derives and does not keep, and it would repeat the precedence in a second place. The two could then disagree, for instance by giving a rejection for a node that this class reports as hidden. Recording the cause at the moment of the decision avoids both, and it costs no extra calls to the rules.

So I store a small private record per node: the state, an optional RejectReason, a flag for waiting on a start, and a flag for being drawn into the draft. The map holds these instead of plain states, and the record stays private because callers only need the answers. Three package-private lookups expose the causes, next to of, which keeps its signature and simply reads the state out of the record. A helper named plain covers the states that have nothing to explain.

Take a draft that holds only "c", where the expansion also allocates "b", and the player owns neither. Under the present lines both ids give PENDING and nothing tells them apart. Under the new lines both still give PENDING, but isDrawnIn is true for "b" and false for "c". If both are marked, it is false for both, since the player's own mark wins even when the expansion would have needed the node anyway.

Now take a discovered non-root node that is neither allocated nor pending, with no start chosen. It gives LOCKED today and still does, but awaitsStart now returns true and rejection is empty, because the rules are never consulted on that path. Once a start exists and the rules refuse the node, awaitsStart is false and rejection carries the reason. For EXCLUSIVE_CONFLICT the state is CONFLICTING, as before, and the reason is now readable too. The state still goes through blockedState, so the mapping from reason to state does not move.

Hidden nodes need care. An undiscovered node should not give away through a side door that it conflicts with something or waits on a root. The hidden check sits ahead of both the start check and the rejection check, and I keep it there and return a plain verdict, so all three lookups come back empty or false. Ids missing from the map behave likewise: they read as LOCKED with no cause attached. EMPTY needs no change of its own, since an empty map sends every id down that path.

An allocated node that remains in the draft is the other corner. It returns ALLOCATED before the draft is looked at, so it is never reported as drawn in, and that is right because the player already owns it. Its rank-up cost is still counted from the raw draft in compute, and I leave the cost calculation alone. The opening comment names the classifying method and describes what the map holds, so it has to follow the new shape, as does the short remark on the draft copy.

A test should pin the state for each branch first, to show that nothing a caller sees today has moved, and then the cause for each: a marked node against a drawn-in one, a non-root and a root node before any start is chosen, a refused node of each kind including a reason that falls to the default, a hidden node that the rules would also refuse, and an unknown id on EMPTY. Showing the causes in the side panel is a separate step, since it needs wording for the individual reasons; this only makes the facts available to it.

@@ -1,8 +1,8 @@
 /*
- * Works out a NodeState for every node of the snapshot in one pass and keeps them in a map keyed
- * by node id for later lookups. compute expands the draft set, derives holdings after that
- * expansion, then classifies each node by a fixed precedence in stateOf. EMPTY gives LOCKED for
- * every id and a pending cost of 0.
+ * Works out a Verdict (a NodeState and the facts behind it) for every node of the snapshot in one
+ * pass and keeps them in a map keyed by node id for later lookups. compute expands the draft set,
+ * derives holdings after that expansion, then classifies each node by a fixed precedence in
+ * verdictOf. EMPTY gives LOCKED without a cause for every id and a pending cost of 0.
  */
 package dev.dravitix.celestialskilltree.client.screen;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Derives every node's {@link NodeState} from the player's permanent
@@ -33,12 +34,24 @@
      */
     static final NodeStates EMPTY = new NodeStates(Map.of(), 0);
 
-    private final Map<String, NodeState> states;
+    private final Map<String, Verdict> verdicts;
     private final int pendingCost;
 
-    private NodeStates(Map<String, NodeState> states, int pendingCost) {
-        this.states = states;
+    private NodeStates(Map<String, Verdict> verdicts, int pendingCost) {
+        this.verdicts = verdicts;
         this.pendingCost = pendingCost;
+    }
+
+    /**
+     * A node's state plus the facts that led to it.
+     */
+    private record Verdict(NodeState state, Optional<RejectReason> rejection,
+                           boolean awaitsStart, boolean drawnIn) {
+
+        /** A state that needs no explanation, or must not give one. */
+        static Verdict plain(NodeState state) {
+            return new Verdict(state, Optional.empty(), false, false);
+        }
     }
 
     static NodeStates compute(SkillGraphSnapshot graph, PlayerSkillState state,
@@ -49,43 +62,47 @@
         // would pick one.
         boolean startChosen = state.startingRoot().isPresent() || expansion.choosesStartingRoot();
 
-        Map<String, NodeState> states = new HashMap<>();
-        // Copies the draft ids into a set for lookups in stateOf.
+        Map<String, Verdict> verdicts = new HashMap<>();
+        // Copies the draft ids into a set for lookups in verdictOf.
         var markedPending = new HashSet<>(pending);
         for (SkillNodeDefinition node : graph.nodes().values()) {
-            states.put(node.id(), stateOf(graph, state, markedPending, holdings, startChosen, node));
+            verdicts.put(node.id(), verdictOf(graph, state, markedPending, holdings, startChosen, node));
         }
 
         // The expansion's cost plus the rank-up cost, which is computed from the raw draft set
         // rather than from the expansion.
         int costWithRankUps = expansion.totalCost() + AllocationService.rankUpCost(graph, state, pending);
-        return new NodeStates(states, costWithRankUps);
+        return new NodeStates(verdicts, costWithRankUps);
     }
 
-    private static NodeState stateOf(SkillGraphSnapshot graph, PlayerSkillState state,
+    private static Verdict verdictOf(SkillGraphSnapshot graph, PlayerSkillState state,
                                      Collection<String> markedPending, Holdings holdings,
                                      boolean startChosen, SkillNodeDefinition node) {
         // Precedence: allocated, then pending, then hidden, then no start chosen, then rejection.
         // An allocated node left in the draft still shows ALLOCATED.
         if (state.isAllocated(node.id())) {
-            return NodeState.ALLOCATED;
+            return Verdict.plain(NodeState.ALLOCATED);
         }
-        if (markedPending.contains(node.id()) || holdings.contains(node.id())) {
+        boolean marked = markedPending.contains(node.id());
+        if (marked || holdings.contains(node.id())) {
             // Marked, or part of the expansion.
-            return NodeState.PENDING;
+            return new Verdict(NodeState.PENDING, Optional.empty(), false, !marked);
         }
-        // Undiscovered nodes stay hidden.
+        // Undiscovered nodes stay hidden, and give no cause that would hint at them.
         if (!holdings.hasDiscovered(node)) {
-            return NodeState.HIDDEN;
+            return Verdict.plain(NodeState.HIDDEN);
         }
         if (!startChosen) {
             // Until a start is chosen, only root nodes can be picked.
-            return node.isRoot() ? NodeState.AVAILABLE : NodeState.LOCKED;
+            return node.isRoot()
+                    ? Verdict.plain(NodeState.AVAILABLE)
+                    : new Verdict(NodeState.LOCKED, Optional.empty(), true, false);
         }
         // No rejection means the node is AVAILABLE.
         return AllocationService.rejectionOf(graph, node, holdings)
-                .map(rejected -> blockedState(rejected.reason()))
-                .orElse(NodeState.AVAILABLE);
+                .map(rejected -> new Verdict(blockedState(rejected.reason()),
+                        Optional.of(rejected.reason()), false, false))
+                .orElse(Verdict.plain(NodeState.AVAILABLE));
     }
 
     private static NodeState blockedState(RejectReason reason) {
@@ -98,8 +115,27 @@
     }
 
     NodeState of(String nodeId) {
-        // Ids missing from the snapshot read as LOCKED.
-        return states.getOrDefault(nodeId, NodeState.LOCKED);
+        return verdict(nodeId).state();
+    }
+
+    /** The reason the allocation rules refuse the node, or empty if they did not refuse it. */
+    Optional<RejectReason> rejection(String nodeId) {
+        return verdict(nodeId).rejection();
+    }
+
+    /** Whether the node is locked because no starting root is chosen yet. */
+    boolean awaitsStart(String nodeId) {
+        return verdict(nodeId).awaitsStart();
+    }
+
+    /** Whether the node is pending through the expansion alone, without being marked itself. */
+    boolean isDrawnIn(String nodeId) {
+        return verdict(nodeId).drawnIn();
+    }
+
+    private Verdict verdict(String nodeId) {
+        // Ids missing from the snapshot read as LOCKED, without a cause.
+        return verdicts.getOrDefault(nodeId, Verdict.plain(NodeState.LOCKED));
     }
 
     int pendingCost() {
